Once a row in the single-choice list is ticked, the user can only move the tick, never remove it. Lists for optional answers need a way back to no choice. Let a caller opt in to that, with the listener still told; existing lists must behave as now.

Today `onItemClick` always sets the flag on the clicked model and then points `selectedModel` at it. The guard `selectedModel != itemModel` only decides whether the previous model loses its flag, so clicking the ticked row leaves it ticked and calls the listener again. No click leads back to an empty selection. That suits a mandatory question, but for an optional one a mistaken first tap cannot be undone in the list itself.

I make this an opt-in switch on the adapter, off by default, because the present behaviour is documented on `onItemClick` and `DialogFactory` and `DialogFactory2` already build this adapter with the listener they rely on. A setter leaves the constructor call as it is. I could add a separate callback for clearing, but `onSelected` already receives the model, and its selected flag tells the two cases apart. A listener used with the switch on has to check `isSelected()` before treating the model as the answer, so the comment says so.

Take models A and B with A selected. Clicking A now gives A flagged, `selectedModel` equal to A and a call with A. With the switch on, the same click gives A unflagged, `selectedModel` null and a call with A, whose flag is now false. Clicking B instead gives the same result in both modes: B flagged, A unflagged. After a clear, clicking A again selects it, since `selectedModel` is null and no longer matches.

The caller holds the same list and may change flags itself, so the reference alone is not enough to recognise a ticked row. I also require the clicked model to be flagged; otherwise a click on a row whose flag the caller has dropped would clear nothing visible instead of selecting it. A test should pin down the repeated click with the switch off and on, the flag as the listener sees it, and selecting again after a clear. The class comment describes a click only as moving the flag, so it needs a sentence too.

@@ -3,7 +3,8 @@
  * tick when that model is selected. Selection lives both in each model's selected flag and in the
  * selectedModel reference. A click moves the flag from the old model to the new one, redraws every
  * row and reports the choice to the listener. The items field holds the caller's list itself, so
- * the caller sees the flag changes.
+ * the caller sees the flag changes. If the adapter is set deselectable, a click on the selected row
+ * clears the choice instead.
  */
 package app.select;
 
@@ -28,6 +29,7 @@
     public Context context;
     public OnItemSelectListener listener;
     public SingleSelectModel selectedModel;
+    private boolean deselectable = false;
 
     public SingleSelectAdapter(Context context, ArrayList<SingleSelectModel> items, OnItemSelectListener listener) {
         this.context = context;
@@ -43,15 +45,25 @@
     }
 
     /**
-     * Clicking the row that is already selected keeps it selected and still calls the listener.
+     * When set to true, clicking the selected row clears the choice. The listener is still called
+     * with that row's model, whose isSelected() is then false. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Clicking the row that is already selected keeps it selected, or clears it if deselectable is
+     * on. Both cases still call the listener.
      * notifyDataSetChanged redraws all rows because the old selection's position is not stored.
      */
     private void onItemClick(SingleSelectModel itemModel, int position, View view) {
-        itemModel.setSelected(true);
+        boolean clearing = deselectable && selectedModel == itemModel && itemModel.isSelected();
+        itemModel.setSelected(!clearing);
         if(selectedModel != null && selectedModel != itemModel) {
             selectedModel.setSelected(false);
         }
-        selectedModel = itemModel;
+        selectedModel = clearing ? null : itemModel;
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSelected(itemModel, position);
